Every textarea this control renders is 50 columns by 10 rows, whatever attribute it edits. A short remark gets a box that is too tall, and a long description gets one that is too narrow, with no way to ask for anything else. Let a textarea control be created with its own number of columns and rows, and have both the plain and the labelled markup use that size. Controls created as they are today must keep rendering at 50 by 10. A column or row count below one should be rejected with an IllegalArgumentException when the control is created.

The size of the box is currently part of a string literal. Both rendering methods start by appending the text of an opening textarea tag in which cols is 50 and rows is 10, followed by the name and a closing quote. Nothing about the control instance takes part in that, so two controls built from this class cannot differ in size, and a developer who needs another size has to subclass and copy the rendering.

The only state handed over at creation is the short name and the type id, which the constructor passes straight to the superclass. That is the cause of the limitation: there is no place to state a size, and even if there were, the markup would not consult it. The change therefore has two halves, accepting a size and using it in both methods. Doing only one method would be worse than doing nothing, because the same control would then change shape depending on whether the form asks for a label.

I want the size to belong to the control, not to the rendering call. The alternative the code suggests is another getHtmlCode overload with two more parameters, but both existing methods are overrides of a contract shared with other kinds of control, and columns and rows mean nothing to most of those. A caller holding a plain HtmlControl would also have to know that it has a textarea before it could use such an overload. A second constructor keeps the choice with whoever defines the control, and every rendering call stays as it is.

The existing two-argument constructor has to remain, since HtmlControl creates its textarea with exactly a short name and a type id. I make it delegate to the new one with the defaults 50 and 10, so that definition compiles unchanged and yields the same size. The new constructor is protected like its neighbour, which is enough for a definition made in the same package or in a subclass.

The defaults become two static final int constants. Controls are probably created while classes are still being initialised, so I prefer values that cannot be caught half set. Constants initialised from literals are compile-time constants and are inlined where they are used, so initialisation order cannot turn them into zero. The instance fields for the size are final, because a control is probably shared between requests and a setter would let one page resize the box of another.

With the size in fields, the first part of the tag is no longer a constant, and writing the longer sequence of appends in two methods invites them to drift apart. I put it in one private helper that appends the element name, the size and the name attribute, and stops before the closing angle bracket. Stopping there matters: the labelled method goes on to append the title and possibly the readonly flag, and both must land inside the opening tag. The helper's comment says so, since an unclosed tag looks like a mistake to someone reading it alone.

Take a control made the present way and the name notes. Today the buffer begins with <textarea cols="50" rows="10" name="notes" and under the new code it begins with the same characters, in the same attribute order. Take one created with 80 columns and 4 rows: that cannot be expressed today, and afterwards the buffer begins with <textarea cols="80" rows="4" name="notes" in both methods. Appending an int to a StringBuffer gives plain decimal digits with no grouping, so the locale has no influence on the attribute.

For bad sizes, HTML requires cols and rows to be greater than zero, and browsers quietly fall back to their own default when they are not. A control created with 0 columns would therefore render at some unrelated size and leave the developer guessing. I reject anything below 1 in the constructor with an IllegalArgumentException that quotes both numbers; for 0 and 4 the message ends in 0 x 4. The check comes after the superclass call, as Java requires of a statement in a constructor body. A size of exactly 1 by 1 is legal and passes.

I set no upper limit. A very large box is odd but valid, and any ceiling I picked would be arbitrary. I also leave the name handling exactly as it is, since the name is appended as given today and the size has no bearing on it.

The description at the top of the file calls the textarea a fixed 50-by-10 one, which stops being true, so it has to say that this is the default size and that a control may be created with another.

Tests should pin down the full opening text for a default control in both the plain and the labelled form, so that existing pages are known to be unaffected. They should then do the same for an 80 by 4 control, checking in the labelled form that title follows name and that readonly still lands in the tag when asked for. Finally, 0 and negative values should be tried for columns and rows separately, with 1 by 1 as the accepted boundary. Such tests need to sit in the same package, because the constructors are protected.

@@ -1,5 +1,6 @@
 /*
- * Renders a multi-line value as a fixed 50-by-10 textarea whose body is the HTML-escaped value.
+ * Renders a multi-line value as a textarea whose body is the HTML-escaped value. The textarea is
+ * 50 columns by 10 rows unless the control is created with a size of its own.
  * The labelled form adds an escaped title and an optional readonly flag. A main method prints the
  * markup for a null value to standard output.
  */
@@ -13,14 +14,44 @@
 
 public class ControlTextArea extends HtmlControl {
 
+    /** Size used when a control is created without one. */
+    private static final int DEFAULT_COLUMNS = 50;
+    private static final int DEFAULT_ROWS = 10;
+
+    private final int columns;
+    private final int rows;
+
     static final String cpr = "Licensed Materials - Property of Example Vendor\r\n\r\n"
             + "(C) Copyright Example Vendor Inc. 2005, 2007 All Rights Reserved.\r\n\r\n"
             + "US Government Users Restricted Rights - Use, duplication or\r\n"
             + "disclosure restricted by GSA ADP Schedule Contract with\r\n"
             + "Example Vendor Inc.\r\n";
 
+    /**
+     * Creates a control of the default size.
+     */
     protected ControlTextArea(String shortName, Integer typeId) {
+        this(shortName, typeId, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates a control that renders its textarea with the given size.
+     *
+     * @param columns visible width in characters, at least 1
+     * @param rows visible height in lines, at least 1
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    protected ControlTextArea(String shortName, Integer typeId, int columns, int rows) {
         super(shortName, typeId);
+
+        // Browsers silently replace a size below 1 with their own default.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1: " + columns + " x " + rows);
+        }
+
+        this.columns = columns;
+        this.rows = rows;
     }
 
     /**
@@ -30,15 +61,27 @@
         return text != null ? HtmlUtil.escapeValueForHtml(text) : null;
     }
 
+    /**
+     * Appends the start of the opening tag with the size and the name. The tag is left unclosed so
+     * that the caller can add further attributes.
+     */
+    private void appendTagStart(StringBuffer buf, String name) {
+        buf.append("<textarea cols=\"");
+        buf.append(columns);
+        buf.append("\" rows=\"");
+        buf.append(rows);
+        buf.append("\" name=\"");
+        buf.append(name);
+        buf.append("\"");
+    }
+
     @Override
     public String getHtmlCode(String namespace, String name, String value,
             List selectedValues) {
 
         final StringBuffer buf = new StringBuffer();
 
-        buf.append("<textarea cols=\"50\" rows=\"10\" name=\"");
-        buf.append(name);
-        buf.append("\"");
+        appendTagStart(buf, name);
 
         // A null value gives an empty element; otherwise the escaped value becomes the body.
         if (value != null) {
@@ -58,9 +101,7 @@
 
         final StringBuffer buf = new StringBuffer();
 
-        buf.append("<textarea cols=\"50\" rows=\"10\" name=\"");
-        buf.append(name);
-        buf.append("\"");
+        appendTagStart(buf, name);
 
         // The title and the readonly flag must come first so that both stay inside the opening
         // tag, which is closed only in the value branch below.
